The solo challenge result screen shows the highest score and this challenge's score side by side, but never says how far apart they are. The learner has to subtract, and because both are rounded to one decimal, two different scores can look identical. Please show next to the challenge score how much it lies above or below the highest one, signed and exact to the hundredth, and say 持平 when they are level. If either score was not supplied, show no comparison. The scores themselves should read as they do now, and callers should not have to change.

The screen exists to compare two numbers, yet it leaves the comparison to the reader. rivalScore gets the challenge score and userScore gets the highest score, each formatted with "%.1f" and followed by the same unit character. Nothing in either text relates one to the other, so the learner sees two figures and has to work out the gap alone.

The rounding makes this worse than a missing convenience. The scores are ints scaled by 100, so they carry hundredths, but the display keeps only tenths. With a highest score of 8646 and a challenge score of 8654, both sides currently read "86.5 分", although the challenge is 0.08 points better. Someone who looks at those two texts cannot tell that anything was gained.

All the data needed is already in the activity. highestScore and challengeScore are read from the Intent in initComponentValue, so the gap is a plain subtraction and start needs no further argument. SpokenChallengeSelfActivity passes the lesson, the two scores and the win state, and that call keeps compiling and meaning the same. I take the gap from the ints rather than from winState, since winState can only say which side won and not by how much. The two should agree, but the caller decides the win state, so that is probably worth a check there.

For precision I choose two decimals with a forced sign, "%+.2f". One decimal would match the scores visually, but it would show a gap of 0.04 as "+0.0", and a gap of 0.08 as "+0.1" beside two equal-looking scores. Since the unit is a hundredth of a point, two decimals lose nothing. The alternative of showing the scores themselves with two decimals would alter text that people already know, so I leave those formats alone. The new format call uses the default locale just as the existing ones do, so the decimal separators on the line match.

For a highest score of 8000 and a challenge score of 8650, the right side reads "86.5 分" today and will read "86.5 分 (+6.50)". For the 8646 and 8654 pair it will read "86.5 分 (+0.08)", which finally explains the result. A weaker run, 8650 against a best of 9000, gives "86.5 分 (-3.50)". Equal scores would format as "+0.00", which looks like a tiny gain, so I handle a zero difference separately and show 持平 in the brackets.

Missing scores need care. getIntExtra falls back to -1 for both, and subtracting with that value would yield a convincing but meaningless gap: 8650 against an absent best would claim "+86.51". So the helper returns an empty string when either score is missing, and the right side then reads exactly as it does now. I give the -1 a name, SCORE_MISSING, and use it both for the two defaults and in the check, so they cannot drift apart. The winState default is also -1, but there it means a draw, so it keeps its literal. A score of 0 is a real score and is compared normally. An absent score still displays as "-0.0", which is awkward but a separate matter.

I put the gap inside the rivalScore text because the right side is the score just achieved, and that view already takes HTML, so a small tag keeps the addition subordinate to the big figure. A separate view would need a layout change for one short string. The cost is a longer line, so whether it fits on a narrow phone still has to be checked against the layout.

A test should start the activity with known extras and read the text of rivalScore: 8000 and 8650 for a gain, 9000 and 8650 for a loss, equal values for 持平, and 8646 with 8654 for the case rounding hides. It should also omit each score extra in turn and assert that no bracket appears. Finally it should pin userScore at its present text, since the comparison belongs on one side only.

@@ -4,7 +4,8 @@
  * packs the lesson, both scores and a win state into an Intent. onCreate injects the views,
  * creates the audio loader, wires the clicks, then reads the extras and renders them. The win
  * state drives the corner icons, the result image and the coin labels, and the "again" button
- * hands the lesson back to the audio loader, which onDestroy releases.
+ * hands the lesson back to the audio loader, which onDestroy releases. When both scores are
+ * present, the right one is followed by its signed difference from the left one.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -103,6 +104,10 @@
     private static final String EXTRA_CHALLENGE_SCORE = "CHALLENGE_SCORE";
     private static final String EXTRA_IS_WIN = "is_win";
     private static final String EXTRA_LESSON_ENTITY = "LESSON_ENTITY";
+    /**
+     * Value of a score whose extra is missing; such a score is never compared with the other one.
+     */
+    private static final int SCORE_MISSING = -1;
 
 
     /*-------------------------------------------------  效果参数  -------------------------------------------------*/
@@ -194,8 +199,8 @@
     public void initComponentValue()
     {
         // A missing extra gives -1; for winState that selects the draw branch in showPkResult.
-        highestScore = getIntent().getIntExtra(EXTRA_HIGHEST_SCORE, -1);
-        challengeScore = getIntent().getIntExtra(EXTRA_CHALLENGE_SCORE, -1);
+        highestScore = getIntent().getIntExtra(EXTRA_HIGHEST_SCORE, SCORE_MISSING);
+        challengeScore = getIntent().getIntExtra(EXTRA_CHALLENGE_SCORE, SCORE_MISSING);
         winState = getIntent().getIntExtra(EXTRA_IS_WIN, -1);
         // May be null if the caller passed none; it is passed to resultHelper.start unchanged.
         lessonEntity =(LessonEntity)getIntent().getSerializableExtra(EXTRA_LESSON_ENTITY);
@@ -247,7 +252,8 @@
         rivalName.setText(TextUtils.isEmpty(OwnApplicationLike.getUserInfo().real_name) ? String.valueOf(OwnApplicationLike.getUserId()) : OwnApplicationLike.getUserInfo().real_name);
         // Converts the scaled int to one decimal: 8650 gives "86.5" and a missing score (-1) gives
         // "-0.0". String.format uses the default locale, so the decimal separator can differ.
-        rivalScore.setText(Html.fromHtml("<big>" + String.format("%.1f", challengeScore * 1.0f / 100) + "</big> \u5206"));
+        // Only the right side, the score just achieved, also shows its distance from the other one.
+        rivalScore.setText(Html.fromHtml("<big>" + String.format("%.1f", challengeScore * 1.0f / 100) + "</big> \u5206" + getScoreDifferenceHtml()));
         userScore.setText(Html.fromHtml("<big>" + String.format("%.1f", highestScore * 1.0f / 100) + "</big> \u5206"));
 
         // 设置金币数据
@@ -267,6 +273,30 @@
             resultCoin.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the HTML that follows the challenge score: its distance from the highest score, with
+     * a sign and two decimals, so that a gap lost in the one-decimal scores still shows. Empty
+     * when either score is missing.
+     */
+    private String getScoreDifferenceHtml()
+    {
+        if (highestScore == SCORE_MISSING || challengeScore == SCORE_MISSING)
+        {
+            return "";
+        }
+        int difference = challengeScore - highestScore;
+        String differenceText;
+        if (difference == 0)
+        {
+            // "+0.00" would look like a gain, so level scores are named as such.
+            differenceText = "\u6301\u5e73";
+        } else
+        {
+            differenceText = String.format("%+.2f", difference * 1.0f / 100);
+        }
+        return " <small>(" + differenceText + ")</small>";
     }
 
     @Override
